A person can be bound to an image store with a validity window that makes no sense, and nothing rejects it. If the begin timestamp lies after the end timestamp, the request still passes bean validation. The same is true if either timestamp is negative. The binding then either never becomes valid or behaves unpredictably, depending on how the store reads it. Such windows should be refused up front with their own message codes, just like a bad id is. Windows that leave one or both bounds open, and the long-term default, must keep working exactly as today.

This parameter carries a person id, an image store id and a validity window made of expiryBeginDate and expiryEndDate. Both are Long millisecond timestamps. The two ids are guarded by @NotBlank and @Length with dedicated message codes 53013500, 53013501, 53013503 and 53013504. The two timestamps carry no constraint at all. The Javadoc on getExpiryBeginDate says so plainly: neither timestamp is checked against the other or against the current time. That is the weakness. The validator happily accepts a window whose end precedes its beginning, or a window built from negative values, which are almost certainly a client-side mistake such as an unset field serialized as -1 or a subtraction gone wrong.

Take a concrete case. Today, expiryBeginDate = 1700000000000 and expiryEndDate = 1600000000000 produce no constraint violation, and bind goes ahead with an inverted window. After the fix, the same input yields one violation carrying message code 53013506. Another case: expiryBeginDate = -1 with expiryEndDate = null passes today, and after the fix it yields 53013505. In contrast, expiryBeginDate = 1700000000000 with expiryEndDate = null passes both before and after, because an open-ended window is legitimate.

I want the check to live where the other input checks already live, in the bean's constraint annotations. That way the same validation pass that produces 53013501 for a 33-character store id also produces the window errors. A check further down in the service would work too, but callers would then get a window error only after every annotated field passed, with a different error shape. That is worse for a client that maps message codes to text.

The file already relies on Bean Validation through the Hibernate Validator constraint annotations. So javax.validation.constraints.AssertTrue is available without a new dependency, and it is the simplest way to express a cross-field rule. A custom class-level constraint would need its own annotation and validator classes elsewhere, which is out of proportion for two comparisons. Hibernate's @ScriptAssert would depend on a scripting engine at runtime, which is fragile across JVM versions.

So I add two boolean methods annotated with @AssertTrue. One method asserts that neither timestamp, when present, is negative. The other asserts that when both are present, begin is not after end. Bean Validation only evaluates methods that follow the getter convention, so they are named with an is prefix and return a primitive boolean. Each gets its own message code, 53013505 and 53013506, continuing the sequence already used in this class. A client can then tell an out-of-range timestamp apart from an inverted window. The codes still have to be registered wherever the existing codes are resolved to text, probably a message resource on the server or client side.

Equality of begin and end is allowed. A zero-length window is odd, but rejecting it would refuse requests that callers may send today and that the store presumably handles. The task is to stop clearly broken windows, not to tighten every borderline. A null on either side short-circuits the ordering check to true, so half-open windows and the fully open window keep passing. The fully open window is what nullDateIsLongTerm reasons about, and its getter still maps a stored null to TRUE. The existing expectation that a null flag reads back as Boolean.TRUE is untouched, because I do not go near that getter.

I considered also rejecting a begin date in the past. I leave it out. Binding someone with a window that started yesterday is a normal back-dated grant, and the check would depend on the clock at validation time, making the bean's validity non-deterministic. The getter Javadoc currently claims neither timestamp is checked against the other or against the current time. That becomes half false, so I rewrite it to say what is checked now and that the current time is still deliberately ignored.

The field comments for the two timestamps are bare labels. I extend them with the unit and the constraint, so anyone reading the field knows the rule without finding the validation methods. The file header describes the validity window and the id bounds, so it gets a sentence about the window checks too. Otherwise it would read as a complete list of what is validated while leaving the new rules out.

One side effect needs care. The new is-methods look like read-only boolean properties to JSON serializers that pick up is-getters. If this parameter is serialized and sent on to a server, the payload probably gains two extra boolean fields. Those have no setters, so deserialization on this side is unaffected. Whether a strict receiver tolerates unknown fields still has to be checked. The existing fields, their names and their JSON shape stay exactly as they are.

For tests, the builder test should gain cases alongside the existing null-flag check. An inverted window must produce exactly one violation with 53013506. A negative begin or a negative end must produce 53013505. Equal begin and end, begin only, end only, and both null must produce no window violation. A window with both timestamps negative and inverted should yield both codes, because the two rules are independent and Bean Validation reports every failed constraint rather than stopping at the first. That also pins down that the two methods do not accidentally share a message code.

Nothing else in the class changes. The id constraints, the weekly cron list and the long-term flag keep their current behaviour. The bind signature on the service is unaffected because the parameter type and its accessors stay the same.

@@ -3,10 +3,15 @@
  * millisecond timestamps, weekly time-range strings and a long-term flag. It mirrors
  * BatchBindImageStorePersonParam but takes one personId. That id has the same non-blank, 1–32
  * character bounds as imageStoreId, so a 33-character person id fails with its own message code.
+ * The window itself is validated as well: a timestamp that is present may not be negative, and when
+ * both are present the begin may not fall after the end. Each of these fails with its own message
+ * code, while a window with one or both bounds left null is still accepted.
  */
 package cn.lansatec.client.organization.service.store.param;
 
 import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -28,11 +33,17 @@
 
     /**
      * 开始时间
+     * <p>
+     * Epoch milliseconds. When present it must not be negative and must not be after
+     * {@link #expiryEndDate} if that is present too.
      */
     private Long expiryBeginDate;
 
     /**
      * 结束时间
+     * <p>
+     * Epoch milliseconds. When present it must not be negative and must not be before
+     * {@link #expiryBeginDate} if that is present too.
      */
     private Long expiryEndDate;
 
@@ -64,7 +75,9 @@
     }
 
     /**
-     * Neither timestamp is checked against the other or against the current time here.
+     * The timestamps are checked for being non-negative and for their order against each other,
+     * see {@link #isExpiryDateNotNegative()} and {@link #isExpiryDateRangeValid()}. Neither is
+     * checked against the current time here, so back-dated windows stay allowed.
      */
     public Long getExpiryBeginDate() {
         return expiryBeginDate;
@@ -80,6 +93,32 @@
 
     public void setExpiryEndDate(Long expiryEndDate) {
         this.expiryEndDate = expiryEndDate;
+    }
+
+    /**
+     * A timestamp that is present must not be negative; a null timestamp is an open bound and passes.
+     */
+    @AssertTrue(message = "53013505")
+    public boolean isExpiryDateNotNegative() {
+        if (null != expiryBeginDate && expiryBeginDate.longValue() < 0L) {
+            return false;
+        }
+        if (null != expiryEndDate && expiryEndDate.longValue() < 0L) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When both timestamps are present the begin must not be after the end. Equal values are
+     * accepted, and a window with either bound null is left to the long-term handling.
+     */
+    @AssertTrue(message = "53013506")
+    public boolean isExpiryDateRangeValid() {
+        if (null == expiryBeginDate || null == expiryEndDate) {
+            return true;
+        }
+        return expiryBeginDate.longValue() <= expiryEndDate.longValue();
     }
 
     public List<String> getValidDateCron() {
